The options state says whether a save is running but not whether there is anything to save. The screen therefore cannot tell a user that pressing save would change nothing; that only comes out after the press. The state should say, at any moment, whether the current settings differ from those stored for the trip when the screen opened. What a save does must stay the same.

State holds the edited fields plus isSaving and messageToast, and none of them relates the edits to what is stored for the trip. That comparison happens only inside onSaveNotificationsClicked, which builds a NotificationPreferences from the state and compares it against getForTrip; when the two are equal, no save is made. By then the press has been tracked, since the event is sent on every click, even for saves that end as UNCHANGED. The screen has no way to see this earlier and, say, grey out its button.

I want the answer on State itself, because the screen already receives a State and would need no second stream to collect. For that, State has to know the trip's stored preferences, so it gains a trailing storedPreferences, filled once from getForTrip when the state is seeded. hasChangesToSave is then computed from the current fields. A plain Boolean set by each callback would be easy to forget in one of them, and it would stay true after a user flips a toggle and flips it back. The comparison needs the same field mapping that the save uses, so I move that mapping into State as toNotificationPreferences and let the save call it. Two copies could drift apart, and then the screen and the save would disagree.

The baseline must be the trip's own preferences and not the seeded values. The comment in the save handler already separates getForTrip from the trip-or-last-used lookup. A trip with nothing stored probably gets null from getForTrip, and saving its untouched, last-used values is still a real save. Comparing with the seed would call that case unchanged and could block a first save. With null as the baseline, hasChangesToSave is true, which is right.

Take a trip stored with delay true and minutesInAdvance 10. Opened untouched, the state today offers only isSaving false, and a press ends as UNCHANGED; with the new property the screen reads hasChangesToSave false before any press. Turn delay off and it becomes true; turn it on again and it returns to false. For a trip whose stored value is null, it is true from the start.

I keep the fresh getForTrip lookup in the save handler. The snapshot is taken on opening, and the stored value could in principle change while the screen is up, so the save should not rely on it. ExtraTripNotificationOptionsScreen constructs a State itself, hence the null default, which keeps that call compiling and makes such a state report something to save. Using the property in the screen is a separate step, so nothing looks different yet. A test should pin the three cases above, plus one where a last-used seed meets a null stored value, and check that the save still passes on every field as before.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Each toggle mirrors one NotificationPreferences field, and onSaveNotificationsClicked maps
+     * Each toggle mirrors one NotificationPreferences field, and toNotificationPreferences maps
      * them back one to one. isSaving is true from the start of a save until its result arrives.
+     * storedPreferences holds the trip's own preferences on opening, or null if it had none.
      */
     data class State(
         val tripRepeatOptions: List<TripRepeatOption>,
@@ -72,8 +73,30 @@
         val minutesInAdvance: Int,
         val toggleLessSeatingAvailability: Boolean,
         val isSaving: Boolean,
-        val messageToast: MessageToast?
-    )
+        val messageToast: MessageToast?,
+        val storedPreferences: NotificationPreferences? = null
+    ) {
+
+        /**
+         * Also true for an untouched state when the trip had no stored preferences yet.
+         */
+        val hasChangesToSave: Boolean
+            get() = toNotificationPreferences() != storedPreferences
+
+        fun toNotificationPreferences(): NotificationPreferences = NotificationPreferences(
+            crowdedness = toggleLessSeatingAvailability,
+            delay = toggleDelay,
+            trackChange = toggleTrackChange,
+            journeyCancelled = toggleCancellation,
+            transferAdvice = toggleTransfer,
+            departure = toggleDeparture,
+            arrival = toggleArrival,
+            accessibility = toggleAccessibility,
+            minutesInAdvance = minutesInAdvance,
+            tripRepeatPreferences = tripRepeatOptions
+        )
+
+    }
 
     /**
      * Although lazy, this runs during construction, because the public state property below reads
@@ -93,7 +116,8 @@
             minutesInAdvance = notificationPreferences.minutesInAdvance,
             toggleLessSeatingAvailability = notificationPreferences.crowdedness,
             isSaving = false,
-            messageToast = null
+            messageToast = null,
+            storedPreferences = getTripNotificationPreferences.getForTrip(trip = trip)
         )
         MutableStateFlow(state)
     }
@@ -151,19 +175,7 @@
     override fun onSaveNotificationsClicked() {
         // Tracked on every click, including saves that end as UNCHANGED.
         analyticsTracker.trackEvent(event = Avo.AvoEvent.SavedTripsSaveChangesEvent)
-        val state = stateFlow.value
-        val newNotificationPreferences = NotificationPreferences(
-            crowdedness = state.toggleLessSeatingAvailability,
-            delay = state.toggleDelay,
-            trackChange = state.toggleTrackChange,
-            journeyCancelled = state.toggleCancellation,
-            transferAdvice = state.toggleTransfer,
-            departure = state.toggleDeparture,
-            arrival = state.toggleArrival,
-            accessibility = state.toggleAccessibility,
-            minutesInAdvance = state.minutesInAdvance,
-            tripRepeatPreferences = state.tripRepeatOptions
-        )
+        val newNotificationPreferences = stateFlow.value.toNotificationPreferences()
         // Compares against getForTrip, not the trip-or-last-used lookup used for seeding. If the
         // screen opened untouched on the trip's own stored preferences, the two values are equal
         // and no save is made.
